Popups can only ask to be told that the soft keyboard's height changed. One that cares just about the keyboard opening or closing is also called when an open keyboard merely resizes, and has to remember the earlier height to tell these cases apart. Let a popup opt in to being told when the keyboard opens or closes, while height-only listeners keep working exactly as they do now.

Today the layout listener compares the stored keyboardHeight with the freshly measured height and, if they differ, passes the new number to every registered callback through onHeightChanged. That is the right signal for a popup that follows the keyboard's edge. It is a poor one for a popup that only wants to react to opening or closing, because a call with 940 says nothing about whether the keyboard has just appeared or has only grown from 874. The information exists at that moment, since the old height is still in keyboardHeight until the loop ends, but a callback could use it only by reading that static field and relying on the order of two statements.

I want the layout pass to work out the transition itself. Before the loop it compares "was above zero" with "is above zero" and keeps the result in a local. I compute it once, outside the loop, so that every callback in the pass gets the same answer even if one of them touches the public static field. Zero probably always means a closed keyboard, since the measuring code appears to fold small gaps into zero; that is worth confirming, because the whole distinction rests on it.

For the opt-in I prefer a second interface that extends KeyboardHeightListener over a new method on the existing one. A new abstract method would break every implementer, including any lambda. A default method would avoid that but needs Java 8 interface support on the Android build, which I would have to check first. With a sub-interface, such listeners go through the same registration and the same map, and an instanceof check in the loop finds them. Existing listeners fail that check and receive the same onHeightChanged calls as before. A visibility listener gets its height call first and the open or closed call second, so it can lay itself out before reacting.

Take a stored height of 0 and a measured 874. At present the callback gets onHeightChanged(874) and nothing else; afterwards a visibility listener also gets onVisibilityChanged(true). If the height then moves from 874 to 940, both versions deliver only onHeightChanged(940), because both values are above zero. Going from 940 to 0 gives onHeightChanged(0), now followed by onVisibilityChanged(false).

Two limits belong in the interface's comment. Only transitions are reported, so a popup that registers while the keyboard is already open probably hears nothing until it closes. And the callback runs while the live collection of listeners is being iterated, so unregistering from inside it can fail when several popups are registered; the height callback carries that risk already, but closing a popup when the keyboard goes away is a tempting use here, so the comment advises posting such work. A test should pin down the three transitions above, the order of the two calls, and that a plain height listener still sees every change.

@@ -41,6 +41,21 @@
 
     public interface KeyboardHeightListener {
         void onHeightChanged(int i);
+    }
+
+    /**
+     * A height listener that is also told when the keyboard opens or closes. Register it like any
+     * other KeyboardHeightListener.
+     */
+    public interface KeyboardVisibilityListener extends KeyboardHeightListener {
+        /**
+         * Called right after onHeightChanged, and only when the height goes from zero to above
+         * zero or back; a resize of an open keyboard does not count. A popup registered while the
+         * keyboard is already open hears nothing here until it closes.
+         * Runs while the listeners are being iterated, so post any work that registers or
+         * unregisters a popup.
+         */
+        void onVisibilityChanged(boolean visible);
     }
 
     public static int getKeyboardHeight(Activity activity) {
@@ -126,11 +141,17 @@
             public void onGlobalLayout() {
                 int height = getKeyboardHeight(activity);
                 if (keyboardHeight != height) {
+                    // Decided once, before any callback runs, so all of them get the same answer.
+                    boolean visible = height > 0;
+                    boolean visibilityChanged = (keyboardHeight > 0) != visible;
                     // Calls every popup's callback, not only this one's. With two popups
                     // registered, the first listener updates keyboardHeight, so the second sees no
                     // change in the same pass.
                     for (KeyboardHeightListener listener : (Collection<KeyboardHeightListener>) getListeners().values()) {
                         listener.onHeightChanged(height);
+                        if (visibilityChanged && listener instanceof KeyboardVisibilityListener) {
+                            ((KeyboardVisibilityListener) listener).onVisibilityChanged(visible);
+                        }
                     }
                     keyboardHeight = height;
                 }
